The car make picker adapter fails silently or with bare index errors whenever its inputs don't match what it assumes. Those assumptions are:
- the child lists run one behind the group labels;
- the hot panel holds at most eight makes;
- a handler has been set before anyone taps a hot make.

When any of these breaks, nothing says which list was the wrong size, which group was being drawn or which slot lacked a view. A hot-make tap made before the handler is set leaves no trace at all.

I'd like the adapter to report these mismatches clearly in the log, without changing how it behaves.

This adapter rests on several shape rules that nothing checks. Group 0 is the hot panel and always has exactly one child. Every later group n reads its children from `mItemList.get(n - 1)`, so `mItemList` must hold one entry fewer than `mGroupList`. The hot panel has eight fixed slots, and `initHotMakeView` walks `mHotMakeList` by index into three parallel slot lists. Hot-make taps go to whatever `mHandler` holds, and that stays null until `setHandler` is called.

The calling view builds the adapter with its three lists, later pushes new lists through `setData`, and sets the handler separately. That gives at least two moments when the lists can disagree and one ordering the adapter simply trusts.

When the rules are broken, the failures are uninformative. Suppose `mGroupList` is ["热门", "A", "B"] but `mItemList` holds only one list. `getChildrenCount(2)` then calls `mItemList.get(1)` and throws an IndexOutOfBoundsException. The exception gives an index and a size, but not which group label was being expanded. It also doesn't say that the real problem is the off-by-one contract between the two lists.

The hot panel has the same weakness. With nine hot makes, the loop in `initHotMakeView` gets to i = 8 and `mHotMakeNameTVList.get(8)` throws. From the stack trace that looks like a bug in the slot lists, not in the data handed to the adapter.

A missing view is worse. If a slot id is absent from the hot-group layout, `findViewById` returns null and the NPE surfaces later on `setText`, `setImageURI` or `setOnClickListener`, with no hint of which slot. A tap before `setHandler` goes to `AppUtils.sendMessage` with a null handler. What that helper does with null still has to be checked, but either way the adapter itself records nothing.

I want logging that names the broken assumption at the point where it can first be seen. Behaviour must stay as it is: every exception that is thrown today is still thrown, from the same call. I'll use `android.util.Log`, which this file doesn't import yet, with a `TAG` taken from the class name. I'll also add a slot-count constant of 8, so the hot-panel checks and messages don't repeat a bare number. The slot lists themselves stay hard-wired to eight ids, as they are.

The first place to check is where data enters. The constructor and `setData` both assign the three lists, so both will call one private helper with a short label for where it was called from. The helper reads each list's size, using -1 when a list is null, so the helper itself can never throw. It logs the three sizes at debug level.

The helper warns in two cases. The first is when there is at least one group and `mItemList.size()` is not `mGroupList.size() - 1`; the message states the expected and actual counts. The second is when the hot list is longer than the slot count. I considered making this check stricter, or correcting the data, but silently trimming or padding the lists would change what callers get. A warning is the most the task allows.

In the ["热门", "A", "B"] example with one item list, the constructor now logs "groups=3, hotMakes=…, itemGroups=1". It then warns that two child lists were expected but one was given, well before anyone expands a group.

Checking at entry does not cover every case. The lists are held by reference, so the caller may mutate them after `setData` without telling the adapter. For that reason the read sites get their own checks.

In `getChildrenCount` I compute the item index once. If `mItemList` is null or the index is past its end, I log an error naming the group position and the list size, then make exactly the same `get` call as before. The exception type and the point where it is thrown don't change.

`getChildView` gets the same treatment, with two differences. `getChildType` has already read `mGroupList.get(groupPosition)` on this path, so I can include the group label in the message. I also check the child index against the inner list, because a stale `childPosition` there is just as likely. If the model read back is null, I log that too. The NPE that follows on `model.isSelect()` or `getMakeLogo()` is then explained rather than bare.

For the hot panel I add two checks before the existing loop. The first walks all eight slots and warns, with a one-based slot number, if any of the name, icon or layout views came back null. The second logs an error when `mHotMakeList` has more entries than slots. The existing comment says a ninth entry would index past the slot lists. That is still true, so I keep the comment but add that the overflow is now reported before the loop fails.

Nine hot makes still end in the same IndexOutOfBoundsException at i = 8. It is now preceded by "9 hot makes but the panel has only 8 slots" once from the data-entry helper, and by "9 hot makes for 8 slots" each time the panel is drawn. Since the panel is re-inflated on every `getChildView` call for group 0, that second message can repeat while the list scrolls. I accept that: it only appears when the data is already broken.

The last check is in the click listener. When `mHandler` is null I log a warning with the make name, noting that the tap came before `setHandler`. Otherwise I log the tap at debug level. `AppUtils.sendMessage` is then called exactly as now, whatever the handler holds.

I'm not worried about `makeModel` being null in that listener. The slot's name was already set from the same model during binding, which would have thrown first. The comment above the listener still describes it correctly, so it stays.

All the new lines are reads, size comparisons and `Log` calls. Nothing depends on their results except what gets logged, so the construction, `setData` and `setHandler` calls from the view keep getting exactly what they get today.

A test would pin down a few things. Building the adapter with matching lists (three groups, two item lists, eight or fewer hot makes) should log only the debug summary. One item list short should produce the mismatch warning, and `getChildrenCount` should still throw IndexOutOfBoundsException. Nine hot makes should produce the slot warning and still throw from the hot-panel binding. A hot-make click with no handler set should log the warning and still reach `sendMessage`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,13 @@
 
     private static final int TYPE_ALLBRAND = 2; //不限品牌
 
+    private static final String TAG = "ChooseMakeExAdapter";
+
+    /**
+     * Number of hot-make slots laid out in item_choose_carmake_hotgroup_layout.
+     */
+    private static final int HOT_MAKE_SLOT_COUNT = 8;
+
 
     public ChooseMakeExAdapter(Context context, List<String> mGroupList, List<ChooseStyleMakeModel> makeModelList,
                                List<List<ChooseStyleMakeModel>> itemList ){
@@ -64,6 +72,7 @@
         this.mGroupList = mGroupList;
         this.mHotMakeList = makeModelList;
         this.mItemList = itemList;
+        logDataState("constructor");
     }
 
     public void setHandler(Handler handler){
@@ -78,6 +87,29 @@
         this.mGroupList = mGroupList;
         this.mHotMakeList = mHotMakeList;
         this.mItemList = mItemList;
+        logDataState("setData");
+    }
+
+    /**
+     * Logs the sizes of the three data lists and warns when they break the adapter's layout rules:
+     * one child list per group after the hot panel, and no more hot makes than panel slots.
+     * Only reports; the lists are left untouched.
+     */
+    private void logDataState(String source) {
+        int groupCount = mGroupList == null ? -1 : mGroupList.size();
+        int hotCount = mHotMakeList == null ? -1 : mHotMakeList.size();
+        int itemCount = mItemList == null ? -1 : mItemList.size();
+
+        Log.d(TAG, source + ": groups=" + groupCount + ", hotMakes=" + hotCount + ", itemGroups=" + itemCount);
+
+        if (groupCount > 0 && itemCount >= 0 && itemCount != groupCount - 1) {
+            Log.w(TAG, source + ": mItemList should hold one list per group after the hot panel, expected "
+                    + (groupCount - 1) + " but got " + itemCount);
+        }
+        if (hotCount > HOT_MAKE_SLOT_COUNT) {
+            Log.w(TAG, source + ": " + hotCount + " hot makes but the panel has only "
+                    + HOT_MAKE_SLOT_COUNT + " slots");
+        }
     }
 
 
@@ -117,7 +149,12 @@
         }else{
             // Group 0 is the hot panel, so group 2 reads the list at mItemList index 1; mItemList
             // therefore needs one entry fewer than mGroupList.
-            return mItemList.get(groupPosition - 1).size();
+            int itemIndex = groupPosition - 1;
+            if (mItemList == null || itemIndex >= mItemList.size()) {
+                Log.e(TAG, "getChildrenCount: group " + groupPosition + " has no child list, mItemList size is "
+                        + (mItemList == null ? "null" : String.valueOf(mItemList.size())));
+            }
+            return mItemList.get(itemIndex).size();
         }
 
     }
@@ -199,7 +236,19 @@
 
             // The model is read for the all-brand row too, because its selection state drives the
             // highlight below.
-            ChooseStyleMakeModel model = mItemList.get(groupPosition - 1).get(childPosition);
+            int itemIndex = groupPosition - 1;
+            if (itemIndex >= mItemList.size()) {
+                Log.e(TAG, "getChildView: group " + groupPosition + " (" + mGroupList.get(groupPosition)
+                        + ") has no child list, mItemList size is " + mItemList.size());
+            } else if (childPosition >= mItemList.get(itemIndex).size()) {
+                Log.e(TAG, "getChildView: child " + childPosition + " out of range for group " + groupPosition
+                        + " (" + mGroupList.get(groupPosition) + "), which has "
+                        + mItemList.get(itemIndex).size() + " children");
+            }
+            ChooseStyleMakeModel model = mItemList.get(itemIndex).get(childPosition);
+            if (model == null) {
+                Log.e(TAG, "getChildView: null model at group " + groupPosition + ", child " + childPosition);
+            }
 
             if (getChildType(groupPosition, childPosition) == TYPE_ALLBRAND) {
                 holder.icon.setVisibility(View.VISIBLE);
@@ -264,8 +313,20 @@
         mHotMakeLayoutList.add((LinearLayout) hotView.findViewById(R.id.choose_carmake_hot_Layout7));
         mHotMakeLayoutList.add((LinearLayout) hotView.findViewById(R.id.choose_carmake_hot_Layout8));
 
+        for (int i = 0; i < HOT_MAKE_SLOT_COUNT; i++) {
+            if (mHotMakeNameTVList.get(i) == null || mHotMakeIconIMGList.get(i) == null
+                    || mHotMakeLayoutList.get(i) == null) {
+                Log.w(TAG, "initHotMakeView: hot panel slot " + (i + 1) + " is missing a view");
+            }
+        }
+
         // mHotMakeList may hold at most eight entries, one per slot; a ninth would index past the
-        // slot lists. Slots beyond the list size keep whatever the layout shows.
+        // slot lists, so an oversized list is reported before the loop fails. Slots beyond the list
+        // size keep whatever the layout shows.
+        if (mHotMakeList.size() > HOT_MAKE_SLOT_COUNT) {
+            Log.e(TAG, "initHotMakeView: " + mHotMakeList.size() + " hot makes for " + HOT_MAKE_SLOT_COUNT
+                    + " slots; entries past the last slot cannot be shown");
+        }
         for (int i = 0; i < mHotMakeList.size(); i++) {
 
             mHotMakeNameTVList.get(i).setText(mHotMakeList.get(i).getMakeName());
@@ -311,6 +372,11 @@
 
                 // Passes the tapped model with the request_buy_car_compare id to
                 // AppUtils.sendMessage, using the handler from setHandler.
+                if (mHandler == null) {
+                    Log.w(TAG, "hot make " + makeModel.getMakeName() + " tapped before setHandler was called");
+                } else {
+                    Log.d(TAG, "hot make tapped: " + makeModel.getMakeName());
+                }
                 AppUtils.sendMessage(mHandler,R.id.request_buy_car_compare,makeModel);
             }
         };
